The drawing loop of the justifying text view works out, inside one long if/else chain, how each line's text is cut. It handles the ellipsis, strips the trailing line break and trims before justifying. It also fetches line offsets that only some branches use. That logic is tangled up with the drawing decision, so it is hard to see which lines are justified and which keep their natural spacing. I want the loop reduced to that one decision, with the text extraction and the paragraph-end test each stated once. Nothing drawn on screen may change.

For every layout line, `onDraw` reads `start`, `end`, the baseline and `ellipsisCount`, and then picks one of three branches. An ellipsized line is cut at `getEllipsisStart` and "\u2026" is appended. The last line, or a line whose final character is '\n', is drawn as is, minus one trailing "\n". Every other line is trimmed and passed to `drawJustifiedLine`. Each branch builds its string separately from `text.subSequence`. The condition in the middle branch mixes a line-count check with a character check, and `end` is only used by the last two branches.

Really there are two decisions in that loop. One is what text the line shows. The other is whether the line gets justified. The ellipsis case belongs to both: it changes the text, and it also means no justification. At the moment both questions are answered in the same chain, so the natural-spacing draw call appears twice with different string construction around it.

So I will move the text question into a helper, `getVisibleLine(layout, text, line)`. For an ellipsized line it returns the cut text plus the ellipsis. Otherwise it returns the line from `getLineStart` to `getLineEnd`, with `end` stepped back by one when the last character is '\n'. The paragraph question goes into `isParagraphEnd(layout, text, line)`. It is true for the last line of the layout or when the line ends in '\n'. The loop then becomes one `drawText` at natural spacing when the line is ellipsized or ends a paragraph, and otherwise `drawJustifiedLine(..., line.trim(), ...)`. The comment about natural spacing moves to that single branch and now covers ellipsized lines as well. The helpers go at the end of the class, after `getVerticalOffset`.

I could have put the trimming inside `drawJustifiedLine` or merged the helpers into one method that returns a flag. Trimming at the call site keeps `drawJustifiedLine` exactly as it is. A combined method would need either a small result type or an out parameter, and for a private drawing helper that is heavier than two short methods.

I need to confirm the output is identical. Before, a paragraph-end line stripped one trailing "\n" through `endsWith`. Decrementing `end` when `text.charAt(end - 1) == '\n'` removes exactly that one character, so this is the same. Before, a justified line was `subSequence(start, end).toString().trim()`. Now it is the same range with a possible final '\n' dropped, and then trimmed. '\n' is whitespace, so `trim()` would have removed it anyway and the string passed in is unchanged. In any case a line ending in '\n' is a paragraph end and never reaches that branch. The ellipsis string is built with the same expression as before. The condition still checks `getEllipsisCount` first, so an ellipsized last line is drawn with its ellipsis as it is today.

There is one edge case for the character read. `getVisibleLine` now runs on every line, including an empty last line, for example after text ending in '\n', or empty text where start and end are both 0. The old code never read a character there, because `i == lineCount - 1` short-circuited first. So the helper only reads `text.charAt(end - 1)` when `end > start`. `isParagraphEnd` returns true for the last line before it reads any character, and any earlier line always has at least one character, so `end - 1` is a valid index.

Two examples. Take "Hello world\nBye" laid out so that line 0 is "Hello world\n" and line 1 is "Bye". Under the present code, line 0 takes the middle branch and "Hello world" is drawn unjustified, then "Bye" is drawn as the last line. Under the new code, `getVisibleLine` gives "Hello world" and "Bye", and `isParagraphEnd` is true for both, so the same two calls happen. Now take a wrapped first line "ab cd " followed by more text. Before, it was trimmed to "ab cd" and justified. After, `getVisibleLine` returns "ab cd " (no '\n' to drop), `isParagraphEnd` is false, and `line.trim()` passes "ab cd" to `drawJustifiedLine` as before.

Callers only locate the view and hold references to it, so no public surface changes. A test should draw multi-paragraph, ellipsized and trailing-newline texts into a recording canvas, and check that the strings and x positions passed to `drawText` are the same as before.

@@ -40,19 +40,13 @@
         int top = getExtendedPaddingTop() + getVerticalOffset(layout);
         int lineCount = layout.getLineCount();
         for (int i = 0; i < lineCount; i++) {
-            int start = layout.getLineStart(i);
-            int end = layout.getLineEnd(i);
             float y = top + layout.getLineBaseline(i);
-            int ellipsisCount = layout.getEllipsisCount(i);
-            if (ellipsisCount > 0) {
-                String line = text.subSequence(start, start + layout.getEllipsisStart(i)) + "\u2026";
+            String line = getVisibleLine(layout, text, i);
+            if (layout.getEllipsisCount(i) > 0 || isParagraphEnd(layout, text, i)) {
+                // Ellipsized lines and the last line of a paragraph keep their natural spacing.
                 canvas.drawText(line, left, y, paint);
-            } else if (i == lineCount - 1 || text.charAt(end - 1) == '\n') {
-                // The last line of a paragraph keeps its natural spacing.
-                String line = text.subSequence(start, end).toString();
-                canvas.drawText(line.endsWith("\n") ? line.substring(0, line.length() - 1) : line, left, y, paint);
             } else {
-                drawJustifiedLine(canvas, text.subSequence(start, end).toString().trim(), left, y, width, paint);
+                drawJustifiedLine(canvas, line.trim(), left, y, width, paint);
             }
         }
     }
@@ -89,4 +83,30 @@
         }
         return gravity == Gravity.BOTTOM ? boxHeight - textHeight : (boxHeight - textHeight) / 2;
     }
+    
+    /**
+     * Text of the given line as it is drawn: cut at the ellipsis, with the ellipsis appended, when
+     * the line is ellipsized, otherwise the whole line without its trailing line break.
+     */
+    private String getVisibleLine(Layout layout, CharSequence text, int line) {
+        int start = layout.getLineStart(line);
+        if (layout.getEllipsisCount(line) > 0) {
+            return text.subSequence(start, start + layout.getEllipsisStart(line)) + "\u2026";
+        }
+        int end = layout.getLineEnd(line);
+        if (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+    
+    /**
+     * Whether the given line ends a paragraph: it is the last line or ends with a line break.
+     */
+    private boolean isParagraphEnd(Layout layout, CharSequence text, int line) {
+        if (line == layout.getLineCount() - 1) {
+            return true;
+        }
+        return text.charAt(layout.getLineEnd(line) - 1) == '\n';
+    }
 }
